Ad rows that leave the mixed video/ad list are never released. When a page replaces the list, when a creator-detail refresh rebuilds it, when an ad result swaps out the row at its position, or when a magic-video placeholder gives way to its video, the old ad is simply dropped. Results that find no row to go to are dropped the same way. The type 2 rebuild has the opposite problem: it destroys ads that belong to the list passed to setList and then puts them back on screen. Every ad the presenter drops should be released. Ads it still shows or hands back to a requester must stay alive.

The presenter keeps one raw list, mList, that mixes MediaInfo rows with AdEntity rows. Ads only ever get destroyed in one place today: the type 2 branch of the page handler. It walks mList and calls destroy on every AdEntity before clearing it. Every other way an ad leaves the list or the presenter skips that step.

The type 1 branch calls mList.clear() with no destroy pass. So does the creator-detail refresh in loadData, behind its if (refresh) check. In the ad listener's onSuccess, the generic branch does mList.set(pos, entity) over an existing AdEntity. The magic_video branch does mList.set(pos, videoInfo) over the placeholder AdEntity it read the video from. Neither one looks at the object it displaces. onDestroy destroys mLittleAd and mLittleExtra but never touches the AdEntity rows still in mList.

There is a second leak in onSuccess. A result whose position is past mList.size() hits the early return. A cool or style 8, 9 or 10 ad whose row is not a MediaInfo falls through. So does a magic_video result whose row is not an AdEntity or whose placeholder wraps no video, and a generic ad whose row is a MediaInfo. In all these cases the entity is simply forgotten. Nothing in the presenter keeps a reference to it afterwards, so nothing will ever release it.

The type 2 branch has the opposite bug. It destroys every AdEntity in mList and then calls mList.addAll(mOldList). mOldList is the raw ArrayList handed in through setList. If it holds ad rows, those rows are in mList from an earlier rebuild, get destroyed, and are re-added as dead entities. Take mOldList = [video A, ad X] and mList = [A, X, B, ad Y]. Today a type 2 load destroys X and Y and rebuilds the list as A, X, then the new page, with X already destroyed. Only Y should have been released.

Two more objects need protecting: lastAd and lastMVideoAd. They are whatever mLittleAd.request and mLittleMVideoAd.request last returned, and the presenter hands them back into the next request. They are probably the same objects that come back through onSuccess and end up as rows. Destroying one while it is still being passed to a requester would hand that requester a dead entity. So the rule I want is this: an ad is destroyed when the presenter lets go of it, unless it belongs to mOldList or is one of the two last ads.

I want that rule written once rather than repeated at every site. A small isHeldAd check answers whether an object is lastAd, lastMVideoAd, or contained in mOldList. Three helpers build on it. releaseAdRows destroys every AdEntity in mList that is not held, and runs right before a clear. replaceRow sets a row, destroys the displaced AdEntity unless it is the incoming ad itself or held, and sends notifyItemChange for that position. discardAd destroys an unplaced result unless it is still a row of mList or is held.

The incoming-ad exception in replaceRow matters for magic_video. If the requester reports the placeholder back as itself, entity and the displaced row are the same object. The branch has just passed that object to setMagicVideoEntity, so destroying it would leave the video holding a dead ad. The same reasoning is behind the mList.contains check in discardAd: a result that is already a row is still on screen.

For onSuccess I keep the branch structure and its odd spacing. Each branch that places the ad now returns right after its notify call, and a single discardAd(entity) at the end catches every path that placed nothing. The past-the-end case calls discardAd before its return. I considered pulling the whole routing into a method that returns a boolean, but that rewrites fifty lines to add a handful of returns. Keeping the existing branches means the conditions and notify calls stay exactly as they are, and only the set calls become replaceRow.

The type 2 loop becomes a call to releaseAdRows, and type 1 gets the same call before its clear. The creator-detail refresh in loadData gets it too. onDestroy clears lastAd and lastMVideoAd first and then calls releaseAdRows. Ads that were held only because a requester would see them again are released along with the rest. Rows from mOldList are still left to whoever supplied that list. The two requesters keep being destroyed as before.

I do not reach for a destroy on the cool and magic-video requesters. Nothing in this class calls one today, and I would only be guessing at their API. I also leave the prepend branch alone, since it removes nothing. The comments on mOldList and on the last-ad fields change to say those objects are kept alive, and to say that onDestroy now clears the last ads too.

There are two risks I accept. mLittleAd.destroy() may already release ads it produced, so a row could be destroyed twice at teardown. The existing type 2 loop already allows the same overlap, but it is worth checking that destroy is safe to repeat. The discard path also assumes a requester never reports an entity it previously delivered and that is still attached to some video through setCoolEntity or setExtraEntity. If a requester does that, a later unplaced report would destroy an attached ad. I think that is unlikely but should be confirmed against the requesters.

Two worked examples. Suppose the list has 5 rows and a feed ad comes back with position 7. Today onSuccess returns and the entity is lost. Now discardAd destroys it, unless it is already a row, belongs to mOldList, or is lastAd or lastMVideoAd. Suppose instead a generic ad arrives for position 3 and row 3 is ad Z. Today Z is overwritten and never released. Now replaceRow destroys Z, unless Z is the arriving ad, belongs to mOldList, or is a last ad. This case still calls notifyItemChange(3) for the replaced row.

Tests should cover several behaviours with mocked AdEntity objects. First, a type 1 load destroys prior ad rows but not lastAd. Second, a type 2 load leaves ads from mOldList alive and still in the rebuilt list. Third, a magic_video result replaces its placeholder, destroys the placeholder, and does not destroy the result. Fourth, a magic_video result that is the placeholder itself is not destroyed. Fifth, a generic result over a MediaInfo row is destroyed and mList is unchanged. Finally, onDestroy releases the remaining rows, including one that used to be lastAd.

@@ -56,14 +56,16 @@
     private AdListener mAdListener;
     /**
      * List supplied through setList; it is re-added at the head of mList whenever a refresh
-     * rebuilds the list (load type 2, or a creator-detail refresh).
+     * rebuilds the list (load type 2, or a creator-detail refresh). Its ad rows belong to whoever
+     * supplied it and are never destroyed here.
      */
     protected ArrayList mOldList;
     private LittleExtraAd mLittleExtra;
     private LittleMVideoAd mLittleMVideoAd;
     /**
      * Last ad returned by the main and magic-video requesters, handed back into their next
-     * request; loadData clears both when unLock is true.
+     * request, so neither is destroyed while held; loadData clears both when unLock is true and
+     * onDestroy always does.
      */
     private AdEntity lastAd;
     private AdEntity lastMVideoAd;
@@ -205,24 +207,21 @@
                                 mView.notifyDataChanged();
 
                                 break;
-                            // Replace: ad counts are reset, and the first video plays when
-                            // pageFrom is empty.
+                            // Replace: ad rows are released, ad counts are reset, and the first
+                            // video plays when pageFrom is empty.
                             case 1:
+                                releaseAdRows();
                                 mList.clear();
                                 mList.addAll(info.getDataPageList());
                                 requestFeedAd(true);
                                 mView.notifyDataChanged();
                                 if (TextUtils.isEmpty(pageFrom)) playVideo(0);
                                 break;
-                            // Ad rows are destroyed before the list is cleared; the list is then
-                            // rebuilt as the old list followed by the new page and scrolled to the
-                            // top.
+                            // Ad rows are released before the list is cleared, except those of
+                            // the old list, which is then re-added ahead of the new page before
+                            // scrolling to the top.
                             case 2:
-                                for (Object item : mList) {
-                                    if (item != null && item instanceof AdEntity) {
-                                        ((AdEntity) item).destroy();
-                                    }
-                                }
+                                releaseAdRows();
                                 mList.clear();
                                 if (mOldList != null) {
                                     mList.addAll(mOldList);
@@ -264,18 +263,25 @@
             public void onSuccess(AdEntity entity) {
                 super.onSuccess(entity);
                 // A position equal to the list size is allowed (an append below), but anything
-                // past it is ignored.
-                if (entity.getPosition() > mList.size()) return;
+                // past it finds no place. Each branch returns once the ad is placed; an ad that
+                // finds no place is destroyed at the end, since nothing else keeps it.
+                if (entity.getPosition() > mList.size()) {
+                    discardAd(entity);
+                    return;
+                }
                 int pos = entity.getPosition();
-                // A cool ad is attached to the video at its position; nothing happens if that row
-                // is not a MediaInfo.
+                // A cool ad is attached to the video at its position; it finds no place if that
+                // row is not a MediaInfo.
                 if ("fastenCool_vertical".equals(entity.getAdPos())) {
                     Object row = pos < mList.size() ? mList.get(pos) : null;
                     if (row instanceof MediaInfo) {
                         ((MediaInfo) row).setCoolEntity(entity);
                         mView.notifyDataChanged();
+                        return;
                     }
                 } else if ("magic_video".equals(entity.getAdPos())) {
+                    // The placeholder swapped out for its video is destroyed unless it is this
+                    // very ad.
                     Object row = pos < mList.size() ? mList.get(pos) : null;
                     if(row instanceof AdEntity){
                         AdEntity adEntity = (AdEntity) row;
@@ -283,8 +289,8 @@
                         if (videoInfo != null) videoInfo.setMagicVideoEntity(entity);
                         entity.getExtraData().setVideo(null);
                         if(videoInfo!=null){
-                            mList.set(pos,videoInfo);
-                            mView.notifyItemChange(pos);
+                            replaceRow(pos, videoInfo, entity);
+                            return;
                         }
                     }
                 }
@@ -294,6 +300,7 @@
                         if(obj instanceof MediaInfo){
                             ((MediaInfo) obj).setExtraEntity(entity);
                             mView.notifyDataChanged();
+                            return;
                         }
                     }
 
@@ -302,14 +309,16 @@
                     if (entity.getPosition() == mList.size()) {
                         mList.add(pos, entity);
                         mView.notifyItemInsert(pos);
+                        return;
                     } else {
                         Object item = mList.get(pos);
                         if (item instanceof AdEntity) {
-                            mList.set(pos, entity);
-                            mView.notifyItemChange(pos);
+                            replaceRow(pos, entity, entity);
+                            return;
                         }
                     }
                 }
+                discardAd(entity);
             }
 
             @Override
@@ -353,6 +362,52 @@
         if (mLittleExtra != null) {
             mLittleExtra.destroy();
         }
+        // The last ads are let go first so that their rows are destroyed too; rows of the old
+        // list stay with whoever supplied it.
+        lastAd = null;
+        lastMVideoAd = null;
+        releaseAdRows();
+    }
+
+    /**
+     * Whether an ad must outlive its row: rows of mOldList belong to whoever supplied it, and the
+     * last ads are still handed back into the next requests.
+     */
+    private boolean isHeldAd(Object ad) {
+        return ad == lastAd || ad == lastMVideoAd
+                || (mOldList != null && mOldList.contains(ad));
+    }
+
+    /**
+     * Destroys the ad rows of mList before it is cleared, skipping those that isHeldAd keeps.
+     */
+    private void releaseAdRows() {
+        for (Object item : mList) {
+            if (item instanceof AdEntity && !isHeldAd(item)) {
+                ((AdEntity) item).destroy();
+            }
+        }
+    }
+
+    /**
+     * Sets row at pos and destroys the ad row it displaces, unless that row is the incoming ad
+     * itself or is held.
+     */
+    private void replaceRow(int pos, Object row, AdEntity incoming) {
+        Object old = mList.set(pos, row);
+        if (old instanceof AdEntity && old != incoming && !isHeldAd(old)) {
+            ((AdEntity) old).destroy();
+        }
+        mView.notifyItemChange(pos);
+    }
+
+    /**
+     * Destroys an ad result that found no place, unless it is already a row of the list (a
+     * placeholder reported back as itself) or is held.
+     */
+    private void discardAd(AdEntity entity) {
+        if (mList.contains(entity) || isHeldAd(entity)) return;
+        entity.destroy();
     }
 
     @Override
@@ -384,6 +439,7 @@
     public void loadData(boolean refresh, boolean unLock) {
         if (pageFrom.equals("CpDetailActivity")) {
             if (refresh) {
+                releaseAdRows();
                 mList.clear();
                 if (mOldList != null) {
                     mList.addAll(mOldList);
